On the reset-device page, tapping next in a cable bind shows a loading dialog and looks for the chosen device for five seconds. If the user leaves during that wait, for example because the phone locks or they open another app, the search is dropped. They come back to an idle page with no sign that they must tap next again. Make a search that was cut short start again by itself when the user returns within a minute, including after a rotation. A search that timed out, found its device or was abandoned with back must stay finished.

The cable branch of `onNextClick` starts a short wait. If `mBindItem` is set, it shows the loading dialog, posts `timeoutRunnable` with a delay of 5000 ms, asks `DeviceSearcher` for fresh data and registers the activity as a listener. The wait then ends through a match or through the timeout, or because the page is stopped.

The stop case is the weak one. `onStop` calls `removeTimeoutCallbacks()`, which according to the header comment undoes the dialog, the listener and the posted timeout. That is right while the page is hidden, because a late result must not open the bind flow from the background. However, nothing records that a search was running, and `onStart` only reports the page view. The user therefore returns to a page that looks as if next had never been tapped.

This matters because the page asks the user to handle the device, so the phone can easily lock or be put aside during those five seconds. A second tap does recover the flow, but nothing tells the user that it is needed. The information required to continue is already there: the pending item sits in `BleWifiManager`, and the search needs no further input.

I considered simply not tearing down in `onStop`, so that the search would survive a short absence. That would give up the protection which the comment in `onStop` describes, since both a result and the timeout could act on a hidden page. Stopping as today and starting again in `onStart` keeps that protection, and the cost is only one more search request.

To restart correctly, the page has to tell an interrupted search from a finished one. I use a boolean, `waitingForCable`, which becomes true when a search starts and false when the wait ends. `onStop` checks it, and if it is true, it clears it and stores the current time in `searchInterruptedAt`. The value 0 means that there is nothing to resume.

Each way of ending the wait has to clear the flag. `timeoutRunnable` does so, because a search that ran its full time has given its answer and should not repeat itself whenever the page reappears. `handleBindModel` does so after a match; otherwise the `onStop` that follows the jump to the bind flow would be taken for an interruption, and coming back from that flow would start a new search.

Back needs the same care. In a cable AP flow `isExchangeDetailPage` opens `BindCameraActivity` and returns true, so this screen stays on the stack and can be shown again later. A user who pressed back during the wait chose to leave, so I clear the flag before that screen opens. The dialog, listener and timeout are still removed in `onStop`, as they are now.

I also limit how long an interruption stays valid. Restarting after a locked screen is helpful, but a loading dialog that appears by itself an hour later would be confusing. I choose 60000 ms, which is a judgement and not a derived number. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and is unaffected by changes to the wall clock.

Take a user who taps next, leaves 2000 ms later and returns after 8000 ms away. Today the page is idle, because the dialog and the listener went in `onStop`. With the new code, 8000 is within 60000, so the dialog comes back and a new search runs. If the same user stays away for 90000 ms, the stored time is discarded and the page is idle, just as it is today.

The resumed search gets the full 5000 ms and not the 3000 ms that were left. `clearAllDataAndRequest()` throws away earlier results, so the new request starts from nothing and deserves a whole wait. It also means that a tap and a resume can share one function, `startCableSearch`, which takes over the body of the cable branch in its present order. The flag is set before `addListener`, because a listener may be given a result during registration, and that match has to be able to clear it.

The state may have changed while the user was away. `resumeInterruptedSearch` therefore checks the same conditions as a tap: the session must not be an AP local one and the bind type must still be `CABLE_AP`. `startCableSearch` then keeps the present check for a missing `mBindItem` and does nothing in that case. A resume does not go through `onNextClick`, so no "next_btn" click is recorded for a tap that never happened.

Rotation creates a new activity instance, unless the manifest prevents it, and plain fields would be lost. I therefore save the interruption time in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` uses it. Older Android versions save state before `onStop` and newer ones save it afterwards. For that reason the save uses the current time if `waitingForCable` is still true, and the stored time otherwise. If the process is killed, the pending item is probably gone as well, and the null check then leaves the page idle.

For callers little changes. `AddDevice1Activity` and `CableGuideActivity` open this page through `start` with a source string, and that function stays as it is. `timeoutRunnable` keeps its name and type, and `onNextClick` keeps its signature. The comments in the header and in `onStop` describe the teardown as final, so they need to mention the restart.

A test should set a pending item and the cable bind type, tap next, stop the activity and start it again. It should then check that the dialog is shown and the listener is registered. Further cases should expect an idle page after an absence longer than 60000 ms, after the timeout has fired, after a match and after back. One more should recreate the activity during the wait and expect the search to run in the new instance. It is also worth checking that a stopped page still ignores results, since that protection must survive this feature.

@@ -5,7 +5,8 @@
  * button, restarts the DeviceSearcher and registers this activity as its listener. Both search
  * callbacks feed handleBindModel, which opens the bind flow once a result's deviceUserSn equals
  * the pending item's. The timeout, onStop and onDestroy each undo the same three things: the
- * dialog, the listener and the posted timeout.
+ * dialog, the listener and the posted timeout. A search that onStop interrupts starts again in
+ * onStart when the user comes back soon enough.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -48,8 +50,20 @@
         if (value.isNullOrEmpty()) "unknown" else value
     }
 
+    /**
+     * True from the start of a cable search until a match, the timeout or a back press ends the
+     * wait. onStop reads it to tell an interrupted search from a finished one.
+     */
+    private var waitingForCable = false
+
+    /**
+     * The elapsedRealtime at which a cable search was interrupted, or 0 when none is to resume.
+     */
+    private var searchInterruptedAt = 0L
+
     // Fires when no cable device answered the search in time
     val timeoutRunnable: Runnable = Runnable {
+        waitingForCable = false
         dismissLoadingDialog()
         DeviceSearcher.get().removeListener(this)
         findViewById<TextView>(R.id.tv_next).removeCallbacks(timeoutRunnable)
@@ -88,6 +102,9 @@
         // In a cable AP flow this opens BindCameraActivity with the current intent and returns
         // true, so callers skip finish() and this screen stays on the stack.
         return if (ADDXBind.isInCableAPBindFlow()) {
+            // The user chose to leave, so a running search must not resume when this screen is
+            // shown again.
+            waitingForCable = false
             BindCameraActivity.start(this, intent)
             true
         } else {
@@ -110,6 +127,7 @@
     override fun onStart() {
         super.onStart()
         BindTrack.reportPage(this, "page_reset_device_view", if (restarted) "back_click" else pageFrom)
+        resumeInterruptedSearch()
     }
 
     override fun onRestart() {
@@ -119,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets a search that a rotation interrupted resume in the new instance.
+        searchInterruptedAt = savedInstanceState?.getLong(STATE_SEARCH_INTERRUPTED_AT, 0L) ?: 0L
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "scan_sound_way", Runnable {
             trackClick("chat_btn")
         })
@@ -151,8 +171,55 @@
     override fun onStop() {
         super.onStop()
         // Stops a search started before leaving, so a late result or the timeout cannot act while
-        // this page is hidden.
+        // this page is hidden. The time is kept so that onStart can start the search again.
+        if (waitingForCable) {
+            waitingForCable = false
+            searchInterruptedAt = SystemClock.elapsedRealtime()
+        }
         removeTimeoutCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop and newer ones after it, so a search that
+        // is still running counts as interrupted now.
+        val interruptedAt = if (waitingForCable) SystemClock.elapsedRealtime() else searchInterruptedAt
+        outState.putLong(STATE_SEARCH_INTERRUPTED_AT, interruptedAt)
+    }
+
+    /**
+     * Shows the loading dialog and searches for the pending bind item until it is found or the
+     * timeout fires. Used by the next button and when an interrupted search resumes.
+     */
+    private fun startCableSearch() {
+        // Without a pending bind item there is nothing to match against, so no search starts.
+        if (BleWifiManager.INSTANCE.mBindItem == null) {
+            return
+        }
+        // Set before listening, so a match reported during registration can clear it.
+        waitingForCable = true
+        showLoadingDialog()
+        // Removing before posting keeps one pending timeout, restarted by the latest search.
+        val nextButton = findViewById<TextView>(R.id.tv_next)
+        nextButton.removeCallbacks(timeoutRunnable)
+        nextButton.postDelayed(timeoutRunnable, CABLE_SEARCH_TIMEOUT_MS)
+        // Clears earlier results and requests a fresh search before this activity starts
+        // listening.
+        DeviceSearcher.get().clearAllDataAndRequest()
+        DeviceSearcher.get().addListener(this)
+    }
+
+    private fun resumeInterruptedSearch() {
+        val interruptedAt = searchInterruptedAt
+        searchInterruptedAt = 0L
+        if (interruptedAt == 0L || SystemClock.elapsedRealtime() - interruptedAt > SEARCH_RESUME_WINDOW_MS) {
+            return
+        }
+        // The bind session may have changed while the user was away, so the conditions of a tap on
+        // next are checked again.
+        if (!ADDXBind.isApLocalBindSession() && ADDXBind.getBindType() == ADDXBind.BindType.CABLE_AP) {
+            startCableSearch()
+        }
     }
 
     override fun onDestroy() {
@@ -225,10 +292,16 @@
                 // updates from starting the bind flow again.
                 DeviceSearcher.get().removeListener(this)
                 findViewById<TextView>(R.id.tv_next).removeCallbacks(timeoutRunnable)
+                waitingForCable = false
             }
         }
     }
     companion object {
+        private const val STATE_SEARCH_INTERRUPTED_AT = "search_interrupted_at"
+        private const val CABLE_SEARCH_TIMEOUT_MS = 5000L
+        // An interrupted search resumes only when the user is back within this time.
+        private const val SEARCH_RESUME_WINDOW_MS = 60000L
+
         fun start(context: Context, intent: Intent, source: String) {
             // The caller's intent is reused, so extras from the previous screen carry over; the
             // source is stored as PAGE_ACTION_FROM.
@@ -245,22 +318,7 @@
                 return
             }
             when (ADDXBind.getBindType()) {
-                ADDXBind.BindType.CABLE_AP -> {
-                    // Without a pending bind item there is nothing to match against, so the tap
-                    // does nothing more.
-                    if (BleWifiManager.INSTANCE.mBindItem == null) {
-                        return
-                    }
-                    activity.showLoadingDialog()
-                    // Removing before posting keeps one pending timeout per tap, restarted at 5000
-                    // ms from the latest tap.
-                    activity.findViewById<TextView>(R.id.tv_next).removeCallbacks(activity.timeoutRunnable)
-                    activity.findViewById<TextView>(R.id.tv_next).postDelayed(activity.timeoutRunnable, 5000)
-                    // Clears earlier results and requests a fresh search before this activity
-                    // starts listening.
-                    DeviceSearcher.get().clearAllDataAndRequest()
-                    DeviceSearcher.get().addListener(activity)
-                }
+                ADDXBind.BindType.CABLE_AP -> activity.startCableSearch()
 
                 else -> {
                     BindCameraActivity.start(activity, activity.intent)
